The device check screen lists microphones and speakers only as they were when it opened. If someone plugs in a USB microphone or speaker while the screen is up, it never appears. If they unplug one, its row stays and can still be tapped. The checkmarks can go stale in the same way. People use this screen precisely when connecting and checking such hardware, so both lists and their checkmarks should follow USB devices coming and going shortly after it happens, without reopening the screen. Someone navigating by remote should not lose their place in a list.

The screen builds its device rows exactly once. onCreate calls initData, which fills mDevicesMicList and mDevicesSpeakerList through getDeviceListFromList(getCardListFromFile()), asks AudioCommon for the current capture and playback devices, and adds one inflated row per map to each container. No line there ever empties a container or a list, and nothing around it listens for hardware changes. The screen is therefore a snapshot of the moment it opened.

That is a poor fit for a page whose purpose is checking hardware. The natural thing to do when a microphone is missing is to plug it in while looking at the list, and today the list does not react. The reverse case is worse, because an unplugged device keeps a row with a live click listener that still calls setDeviceMic or setDeviceAudio with its old index.

Take a unit that opens with one capture device. The mic container gets one row with tag 0. Plugging in a USB microphone leaves that single row in place under the present code, however long the user waits. With the refresh in place the lists are read again after the attach event, and if the card listing now yields two capture entries, the container holds two rows tagged 0 and 1, each checked or not according to what AudioCommon reports at that point.

Simply calling initData a second time does not work. It appends to lists that are never cleared, and its rows go on top of those already in the containers, so one microphone would come out as several rows. It also adds the fixed camera row at the end, and that would be duplicated too. The audio part has to be separated from the camera part and made repeatable: clear both lists, read the cards, then replace the rows. initData keeps the camera row and calls that repeatable part first, so the opening sequence stays the same.

The two loops for microphones and speakers are almost copies of each other. They differ only in the container, the list, the current device and the click handler. Since both now need the same emptying and focus handling, I fold them into one helper taking those four things as parameters rather than writing the new steps twice. Key comparison, title, tag and layout carry over unchanged, so the rows shown on opening are the ones shown today.

For the trigger I use the platform broadcasts for a USB device being attached and detached. Refreshing whenever the window regains focus would be smaller, but plugging in a microphone does not by itself move window focus, so the common case would remain broken. Polling the card listing on a timer would work, but it does file reads for the whole life of the screen to catch something that happens rarely.

The broadcast says that the USB device exists, not that the sound driver has finished registering its card, and the system may also need a moment to settle on a new current device. Reading the listing straight away would probably miss a fresh card now and then. I therefore post the refresh 1000 ms after the event and cancel any refresh already waiting, so a hub that brings several devices in quick succession leads to one rebuild after the last of them. The figure is a judgement and worth trying on real hardware; a slower card would still be missed until the next event.

These broadcasts are not limited to audio. A mouse or a memory stick also triggers a refresh, and I accept that: the rebuild is a short file read and a handful of inflated rows. Inspecting the device in the intent to decide whether it carries audio would add logic that can be wrong for composite devices, and a rebuild with nothing new simply yields the same rows.

The receiver lives from onCreate to onDestroy. Tying it to the visible period would miss a device pulled while another screen is in front, and then a further refresh on return would be needed. I register it just before initData, so there is no gap between the first reading and the start of listening: everything in onCreate runs on the main thread, and an event arriving meanwhile is delivered afterwards. In onDestroy the receiver is unregistered and the pending callback removed, so no refresh can touch the views of a finished screen.

Row tags are list indexes, so lists and rows must never disagree. Both are replaced inside one method, and the handler, the receiver and the click listeners all run on the main thread, so a tap lands either wholly before or wholly after a rebuild. The click listeners read the tag from the tapped view, as they do now, which lets a single listener serve every row of a container.

Remote control navigation needs some care. Removing the focused row makes the window move focus somewhere else, and on a television that feels like the selection jumping away. The helper notes which child of the container holds focus before emptying it, and afterwards asks the row at the same position to take focus. If focus was on position 2 of three rows and two rows remain, Math.min gives position 1, the last one. When focus was elsewhere the index is -1 and nothing is requested; when no rows remain there is nothing to focus.

I considered restoring focus by device key instead of by position. As far as I can tell, keys for USB entries are shared constants rather than card numbers, so two USB microphones could not be told apart that way; this still has to be checked in getDeviceListFromList. Position is predictable and cheap, and its only cost is that focus may rest on a neighbouring device when the order shifts.

Emptying the containers assumes they hold nothing but these rows. The code that moves the checkmark probably relies on the same thing, since it works from the row position, but the layout file should be looked at to confirm that neither container has a static child. For the rest of the program nothing changes: SettingActivity starts this screen with a plain intent and passes no extras, and it can go on doing so.

A test should pin down that running the refresh twice with the same cards leaves the same number of rows and exactly one camera row, that tags run from 0 upwards after a device has gone, and that the checkmark follows the device AudioCommon reports at refresh time. It should also check that two events within a second cause one rebuild, that destroying the screen while a refresh is pending runs nothing afterwards, and that focus on the last row moves to the new last row when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check microphones, speakers and the camera. onCreate wires the views, then
- * initData reads the ALSA card and PCM listings through getCardListFromFile. getDeviceListFromList
- * splits them into speaker and microphone maps, and initData inflates one checkable row per map,
+ * refreshAudioDevices reads the ALSA card and PCM listings through getCardListFromFile, once from
+ * initData and again shortly after a USB device comes or goes. getDeviceListFromList splits them
+ * into speaker and microphone maps, and fillDeviceRows inflates one checkable row per map,
  * with each row's tag being its index into the matching list. Tapping a row moves the checkmark
  * and hands the chosen key to AudioUtil through setDeviceMic or setDeviceAudio. A camera preview
  * overlay is placed on a small box by setLocation and grows to fill the main area or shrinks back
@@ -10,8 +11,13 @@
 package pritero.business.tv.ui.activity.setting.DeviceTest;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -71,6 +77,27 @@
      * Created on first use and then kept, so repeated taps reuse the same dialog.
      */
     private DialogDeviceTestMic dialogDeviceTestMic;
+
+    /**
+     * Wait between a USB event and re-reading the cards, because the sound card may be registered
+     * a little later than the USB device itself.
+     */
+    private static final int USB_SETTLE_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioDevices();
+        }
+    };
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several events in a row lead to a single refresh after the last one.
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, USB_SETTLE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,11 @@
                 }
             }
         });
+        // Registered before the first reading, so no USB event is missed in between.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, usbFilter);
         // initData adds rows to the containers, so it must run after they are looked up.
         initData();
         camsur_devicetest_camera.startPreview();
@@ -162,62 +194,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mUsbReceiver);
+        mHandler.removeCallbacks(mRefreshTask);
         // The preview is stopped before the camera is released.
         camsur_devicetest_camera.stopPreview();
         camsur_devicetest_camera.releaseCamera();
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * Re-reads the sound cards and rebuilds the mic and speaker rows. Lists and rows are replaced
+     * together on the main thread, so a row tag always fits the current list.
+     */
+    private void refreshAudioDevices() {
+        mDevicesMicList.clear();
+        mDevicesSpeakerList.clear();
         //展示出音频和扬声器数据列表
         getDeviceListFromList(getCardListFromFile());
-        //获取当前的扬声器和音频设备
-        String currentCaptrueDevice = AudioCommon.getCurrentCaptureDevice();
-        String currentPlaybackDevice = AudioCommon.getCurrentPlaybackDevice();
 
         //加入话筒或音频设备
-        for (int i = 0; i < mDevicesMicList.size(); i++) {
+        fillDeviceRows(rgp_divecetest_mic, mDevicesMicList, AudioCommon.getCurrentCaptureDevice(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeviceMic((int) v.getTag());
+            }
+        });
+
+        //加入扬声器
+        fillDeviceRows(rgp_divecetest_speaker, mDevicesSpeakerList, AudioCommon.getCurrentPlaybackDevice(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeviceAudio((int) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows of container with one row per map in devices.
+     */
+    private void fillDeviceRows(LinearLayout container, List<Map> devices, String currentDevice, View.OnClickListener listener) {
+        // -1 when the focus is not inside this container.
+        int focusedRow = container.indexOfChild(container.getFocusedChild());
+        container.removeAllViews();
+        for (int i = 0; i < devices.size(); i++) {
             // A row gets the checkmark when its map key equals the device AudioCommon reports as
             // current; for most types that key is a TVAppConfigure constant rather than the card
             // index.
-            Map map = mDevicesMicList.get(i);
+            Map map = devices.get(i);
             View inflate = inflater.inflate(R.layout.devicetest_element_item, null);
-            // The tag is the list index, which setDeviceMic uses to pick both the row to check and
-            // the map to apply.
+            // The tag is the list index, which the click handlers use to pick both the row to
+            // check and the map to apply.
             inflate.setTag(i);
-            if (((String) map.get("key")).equals(currentCaptrueDevice)) {
+            if (((String) map.get("key")).equals(currentDevice)) {
                 inflate.findViewById(R.id.iv_devicetestitem_hook).setVisibility(View.VISIBLE);
             }
             ((TextView) inflate.findViewById(R.id.tv_devicetestitem_name)).setText((String) map.get("title"));
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceMic((int) v.getTag());
-                }
-            });
-            rgp_divecetest_mic.addView(inflate);
-        }
-
-        //加入扬声器
-        for (int i = 0; i < mDevicesSpeakerList.size(); i++) {
-            Map map = mDevicesSpeakerList.get(i);
-            View inflate = inflater.inflate(R.layout.devicetest_element_item, null);
-            inflate.setTag(i);
-            if (((String) map.get("key")).equals(currentPlaybackDevice)) {
-                inflate.findViewById(R.id.iv_devicetestitem_hook).setVisibility(View.VISIBLE);
-            }
-            ((TextView) inflate.findViewById(R.id.tv_devicetestitem_name)).setText((String) map.get("title"));
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setDeviceAudio((int) v.getTag());
-                }
-            });
-            rgp_divecetest_speaker.addView(inflate);
-        }
+            inflate.setOnClickListener(listener);
+            container.addView(inflate);
+        }
+        // Keeps remote control users at the same position, or at the last row if the list shrank.
+        if (focusedRow >= 0 && container.getChildCount() > 0) {
+            container.getChildAt(Math.min(focusedRow, container.getChildCount() - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        refreshAudioDevices();
 
         //加入摄像头
         View inflate = inflater.inflate(R.layout.devicetest_element_item, null);
